On the price-track screen, a commodity or organization can be picked and replaced, but it can never be taken back. Once a field is filled, every later query carries that id, although the screen accepts a query with an empty id while nothing is picked. To drop one condition, the user has to leave the screen and start over. A long press on a filled field should offer to clear that selection, after a confirmation, and leave the other field alone. Tapping a field, and long-pressing an empty one, should work as today.

The screen holds two optional conditions, a commodity and an organization. A tap on tePType or teBType starts a picker, and the returned id and name go to the view model. The query button then passes viewModel.bTypeId and viewModel.pTypeId to PriceTrackListFragment.startFragment. The comment on that button says that empty ids are passed unchanged when nothing has been picked yet, so a query without one of the conditions is a normal case here.

The gap is that this normal case is only reachable before the first pick. The values in the view model come from a parcelable that a picker returned, and each tap on a field only launches the picker again. Nothing in this fragment sets a selection back to empty strings. A user who has picked a commodity can replace it with another one, but cannot return to a query without a commodity.

An example makes this concrete. Suppose the organization id is "B7", the commodity id is "P1" and the commodity name is "Milk". The query passes "B7" and "P1", and under the present code I can only turn "P1" into some other commodity's id. With the new behaviour, a long press on the commodity field asks whether to clear "Milk". After the user confirms, the query passes "B7" and an empty string, which is exactly what it passes if only the organization has been picked.

I use the long press because the plain tap already has a meaning. If a tap on a filled field opened a choice between picking again and clearing, everyone who merely wants another commodity would need one more step. A separate clear icon would be easier to discover, but it needs a change to the layout, and the fragment can offer the function without that. The long press leaves both existing click listeners as they are.

The clearing itself goes through the existing setters, as setPType("", "") and setBType("", ""). The commodity result already turns a missing id or name into an empty string, and its comment says that this is the view model's default. A cleared selection is therefore the same state as one that was never made. It also means that I do not touch the text fields directly: the observers copy the name into the field, so an empty name empties it. Writing to the field myself would risk a blank field in front of an id that is still set.

I want a confirmation before the selection goes. A long press is easy to trigger by accident, and getting the selection back means going through the picker again. The dialog names the kind of selection and its current name, so the user sees which of the two fields is affected. Its buttons use the platform's own android.R.string.ok and android.R.string.cancel. The message is a Chinese literal in the fragment, which matches the language of the class comment; moving it into the string resources can follow if the project wants that.

Both fields need the same steps, so one helper, confirmClear, takes the label, the id, the name and the action to run on confirmation. Each long-click listener passes its own setter call. That keeps the two fields independent: confirming for the commodity never calls setBType, and confirming for the organization never calls setPType. Cancelling, or dismissing the dialog in another way, calls neither.

An empty field needs care. If there is nothing to clear, a dialog would be pointless, so confirmClear returns false when both the id and the name are empty. The long-click listener returns that value, which tells the platform that the press was not handled. The field should then react as it does now, and for an ordinary view releasing the finger still counts as a click and opens the picker.

I test both the id and the name, and not the id alone. The result handling accepts a commodity whose pTypeID is missing and stores an empty string for it, while pFullName may still be filled. With the id "" and the name "Milk", the field shows a selection, and the user should be able to remove it. A check on the id alone would refuse exactly that case. The name comes from LiveData whose value can be null before anything is set, so I read it with orEmpty().

The dialog also has a lifetime to manage. If the view is destroyed while the question is open, for example on a rotation, an AlertDialog that nobody dismisses leaks its window. I therefore keep a reference in clearDialog and dismiss it in onDestroyView. The question is then gone after the rotation, but the selection is untouched and the user can simply press again. The helper also dismisses any earlier dialog before it shows a new one, so that pressing both fields at once cannot stack two questions.

For the rest of the program nothing changes in how the screen is opened. The home screen refers to it as PriceTrackFragment::class, and the class keeps its name and its constructor. The request codes and the arguments to the pickers stay the same as well. The list already receives empty ids today when nothing is picked, so a cleared condition gives it no new kind of input. The comment on the query button has to mention clearing, because an empty id no longer means only that nothing has been picked yet.

A test should start with both selections set, long-press the commodity field and confirm. It should then check that pTypeId is empty, that the commodity field is blank and that bTypeId is unchanged, and repeat this with the roles swapped. Cancelling must leave both ids as they were. A long press on an empty field must show no dialog, and a commodity with a name but no id must still be clearable. Finally, recreating the fragment with the dialog open should leave the selection in place and no dialog on screen.

@@ -4,9 +4,12 @@
  * onActivityResult matches that code, reads the returned parcelable and hands its id and name to
  * the view model. The observers then copy each name into its text field. The query button reads
  * the ids from the view model, so both stay empty strings until a selection comes back.
+ * A long press on a filled field asks for confirmation and then sets that selection back to
+ * empty strings, so the next query runs without it.
  */
 package com.melmelia.easycrm.ui.report.priceTrack
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -33,6 +36,12 @@
 
     private val requestCommodity = 1111
 
+    /**
+     * The question shown by confirmClear. It is kept so that it can be dismissed together with
+     * the view.
+     */
+    private var clearDialog: AlertDialog? = null
+
     override fun initView() {
         initEvent()
         initObserver()
@@ -53,12 +62,22 @@
         baseBind.tvBack.setOnClickListener(ThrottleOnClickListener {
             mActivity.finish()
         })
+        baseBind.tePType.setOnLongClickListener {
+            confirmClear("商品", viewModel.pTypeId, viewModel.pTypeName.value.orEmpty()) {
+                viewModel.setPType("", "")
+            }
+        }
         baseBind.tePType.setOnClickListener(ThrottleOnClickListener {
             startActivityForResult(
                 CommoditySelectFragment.newIntent(this),
                 requestCommodity
             )
         })
+        baseBind.teBType.setOnLongClickListener {
+            confirmClear("机构", viewModel.bTypeId, viewModel.bTypeName.value.orEmpty()) {
+                viewModel.setBType("", "")
+            }
+        }
         // The organization list receives these three flags, and its answer is read back under the
         // "BType" key in onActivityResult.
         baseBind.teBType.setOnClickListener(ThrottleOnClickListener {
@@ -74,7 +93,8 @@
                 requestBType
             )
         })
-        // Empty ids are passed unchanged when nothing has been picked yet.
+        // Empty ids are passed unchanged when nothing has been picked yet or the selection has
+        // been cleared.
         baseBind.llQuery.setOnClickListener(ThrottleOnClickListener {
             PriceTrackListFragment.startFragment(
                 this,
@@ -96,11 +116,42 @@
         } else if (requestCode == requestCommodity) {
             data.getParcelableExtra<PType>("Commodity")?.let {
                 // A missing commodity id or name becomes an empty string, the same value as the
-                // view model's default.
+                // view model's default and as a cleared selection.
                 viewModel.setPType(it.pTypeID ?: "", it.pFullName ?: "")
             }
         }
     }
 
+    /**
+     * Asks whether the current selection should be cleared and runs [onConfirm] if the user
+     * agrees. The observers then empty the text field.
+     *
+     * Returns false without asking when there is nothing to clear, so that the long press counts
+     * as unhandled.
+     */
+    private fun confirmClear(
+        label: String,
+        id: String,
+        name: String,
+        onConfirm: () -> Unit
+    ): Boolean {
+        // A commodity may come back with a name but no id, so either value is a selection.
+        if (id.isEmpty() && name.isEmpty()) return false
+        clearDialog?.dismiss()
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定清除已选${label}“${name}”吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutID(): Int = R.layout.fragment_price_track
 }
